When a behavior already has as many pictures as it is allowed, pressing next on the behavior selection screen still opens the photo selector, with room for zero pictures and no explanation. The user should instead stay on the screen and get a short message that the limit is reached, including what the limit is. Behaviors with room left should work as before.

Pressing next picks one of two caps by obsvtfield, subtracts the number of pictures already taken and raises any negative result to 0. Whatever comes out goes straight into imgChoose as the maximum. A full behavior is therefore treated like any other: the selector opens and is told that zero pictures may be chosen. This screen knows at that moment that nothing can be added, yet it says nothing and sends the user on to a step that probably cannot achieve anything.

The place to stop is right after the subtraction, because that is where the cap and the count are both known. I want the message to name the cap, and the present branches hide it by folding it into the subtraction. So the branches should choose only the cap, into picMaxNum, and a single subtraction follows. If the result is zero or less, a toast shows the cap and the case ends before imgChoose. The raise to 0 then has no purpose, since only positive numbers get past the check. I considered disabling the next button for full behaviors, but a grey button gives no reason, and the user could take it for a selection that did not register. Handling a zero limit inside the selector would be too late, because the user has already left the list.

Take a field other than "9" with a cap of 6 and 8 pictures taken. Today the result is -2, it becomes 0, and the selector opens with 0. With the new check the toast names 6 and the selector stays closed. With exactly 6 taken the subtraction gives 0 directly, and the outcome is the same, which is why the comparison has to include zero. With field "9", a cap of 72 and 10 taken, both versions pass 62 to imgChoose, with the same action ID, the same 0 for haveNum and the same obsvtfield.

The message uses the cap in force at the time of the click, so a server value that has replaced 72 or 6 is the one the user reads. I keep the wording neutral about what the limit covers, because the cap for "9" is a pool and may span more than one behavior. An empty picture count still skips this whole block, and the new check does not touch that. Whatever follows imgChoose in this branch is also skipped when the limit is reached, which is right, as no selector was launched. The description at the top of the class speaks of flooring at zero and then opening the selector, so it has to change too.

A test should pin the boundary for both caps: one picture below the cap starts the selector with a limit of 1, while exactly at the cap and above it no activity starts and the toast contains the cap. What still has to be checked is whether anyone opens the selector on a full behavior merely to look at pictures, since that route closes here.

@@ -2,8 +2,9 @@
  * Loads a student's behaviors (observation points) from the server on every resume and shows them
  * in an expandable list with every group expanded. The next button starts disabled and is enabled
  * once the adapter reports a click on a behavior's left or right name view. Pressing next works
- * out how many more pictures may be picked: a cap minus the adapter's current picture count,
- * floored at zero. It then opens the cloud photo selector with the student and behavior. The two
+ * out how many more pictures may be picked: a cap minus the adapter's current picture count. If
+ * none may be picked, a message names the cap and this screen stays open; otherwise the cloud
+ * photo selector opens with the student and behavior. The two
  * caps start at 72 and 6 and are replaced by server values on each load. The screen registers with
  * EventBus in init, unregisters in clearMemory, and finishes when its own class name is posted as
  * a String event.
@@ -166,17 +167,21 @@
                     // shown.
                     if (!TextUtils.isEmpty(tempPicNum)) {
                         int tempPicNumValue = Integer.parseInt(tempPicNum);
-                        int pickMaxNumber = 0;
+                        int picMaxNum = 0;
+                        if ("9".equals(footprintObservationAdapter.getObsvtfield())) {
+                            picMaxNum = defaultPicNumPool;
+                        } else {
+                            picMaxNum = defaultPicNumWeidu;
+                        }
                         // Example: with obsvtfield "9", a pool of 72 and 10 pictures already
                         // taken, 62 more may be picked. With another field, a cap of 6 and 8
-                        // taken, the result is -2, which is clamped to 0.
-                        if ("9".equals(footprintObservationAdapter.getObsvtfield())) {
-                            pickMaxNumber = defaultPicNumPool - tempPicNumValue;
-                        } else {
-                            pickMaxNumber = defaultPicNumWeidu - tempPicNumValue;
-                        }
-                        if (pickMaxNumber < 0) {
-                            pickMaxNumber = 0;
+                        // taken, the result is -2, so the limit message is shown instead.
+                        int pickMaxNumber = picMaxNum - tempPicNumValue;
+                        // Nothing more can be picked: name the cap and leave the selector closed,
+                        // so that another behavior can be chosen here.
+                        if (pickMaxNumber <= 0) {
+                            MyToast.makeMyText(this, "最多可上传" + picMaxNum + "张照片，已达到上限");
+                            break;
                         }
 
                         // 打开图片选择页
